Apart from typing a whole date or opening the picker dialog, the date text field gives no way to move the date. Someone who wants the next day, or the same day next month, has to retype the text or click through the dialog. The date field should accept the keys date fields usually accept. Up and Down should move one day. Page Up and Page Down should move one month. Shift with Page Up or Page Down should move one year. Alt+Down should open the picker. Each step should commit and notify listeners exactly as a typed date does.

Today the date part of the panel can change in three ways. The user can type into the text field and press Enter or leave it. The user can press the ellipsis button, which opens the date picker. Or the spinner moves, which re-commits whatever the field holds. Every route ends in validateAndSetDate. That method parses the field text through convertToCalendar, merges the spinner's time with setTime, and fires fireDateChanged with type 1. On failure it fires fireInvalidDate with type -1. The text field has an action listener and a focus listener and nothing else. No keystroke in it does anything date-related, so adjusting by a day means editing the characters by hand.

The picker path already shows how a programmatic change should enter the panel. actionPerformed calls setDate with the chosen Calendar, which writes it into the text field. It then calls validateAndSetDate, so the value is re-parsed and the spinner time merged in, and listeners hear about it through the normal channel. I want keyboard stepping to use exactly that sequence. Then there is still only one place where _date is committed and events fire. A second commit path with its own event firing would soon drift from the first.

I bind the keys through the text field's own InputMap and ActionMap rather than a KeyListener. getInputMap() with no argument returns the WHEN_FOCUSED map of the component itself. Entries there are looked up before the look and feel's parent map, so Up and Down are handled by the panel whatever the UI installs for them. Bindings also respect Swing's normal dispatch. A listener reacting to raw key codes would not, and it would need its own consume logic. Each step is a small inner action class, StepDateAction, that holds a Calendar field and an amount and calls stepDate. A helper bindStep puts both the keystroke and the action in place, so the six step bindings stay one line each.

For the year step I use Shift with Page Up and Page Down, not Ctrl. Swing's tabbed panes use Ctrl+Page Up and Ctrl+Page Down to switch tabs. A focused binding on the field would quietly take that away when the panel sits inside a tab. Alt+Down follows the combo box convention for dropping down a chooser. It goes through _dateButton.doClick(), so the existing actionPerformed handles it with the wait cursor, the parent frame lookup and the validation afterwards. It only fires when the button is enabled, so a disabled button also disables the shortcut.

stepDate needs a starting point. The obvious choice is _date. But the user may have typed a new date and pressed Up without committing it. Starting from _date would throw the typed text away and step from the old value, which would be surprising. So stepDate first tries convertToCalendar on the current text and starts from that when it parses. Only when the text does not parse does it fall back to _date. In that case the bad text is replaced by a step from the committed value. No invalid-date event fires, because the user asked for a new value rather than a commit of the old text.

I clone _date rather than call add on it directly. The comment on _date says setDate stores the caller's Calendar object itself. The range panel, for instance, passes in its own start and end Calendars and reads them back through getDateAndTime. Adding to _date in place would move the caller's object before any event fired, and the step would then be hard to tell apart from the commit. convertToCalendar always returns a fresh Calendar from Calendar.getInstance, so that branch needs no copy.

The Calendar arithmetic is Calendar.add, not roll. Stepping a day past the end of a month carries into the next month and year, which is what a user expects. Stepping a month clamps the day of month when the target month is shorter. Under the new lines, with the field showing "January 31, 2020" in the default LONG style and the spinner at 10:30 PM, Page Up adds one MONTH and gives February 29, 2020. setDate writes "February 29, 2020". validateAndSetDate re-parses it into a midnight Calendar, merges 10:30 PM from the spinner, and fires fireDateChanged with that value and type 1. Under the present lines the same key press leaves the text and _date untouched and fires nothing.

For a second example, take a field where the user has typed "3/5/2021" but not pressed Enter, in a US locale. Down parses that text with the SHORT formatter as March 5, 2021, subtracts one day, and commits March 4, 2021 with the spinner's time. Today the Down key does nothing useful there. The text stays uncommitted until Enter is pressed, the spinner changes or focus leaves the field.

Re-parsing after setDate matters for a practical reason. The text is formatted in _formatStyle, but convertToCalendar tries SHORT, MEDIUM, LONG and FULL in turn. The picker path already relies on the displayed text parsing back, so stepping inherits a round trip that the panel already depends on. It also means the spinner time always wins over whatever time the start value carried, as it does for typed input.

Sentinel dates need a thought. setDate refuses any Calendar equal to MIN_DATE or MAX_DATE, or with MIN_YEAR or MAX_YEAR as its year. In that case it shows the previous value, which is the fallback. If stepping lands on one of those years, setDate keeps the prior valid date in the field. validateAndSetDate then commits that unchanged date, so the step simply stops at the boundary instead of exposing a sentinel. Those years are probably far outside anything a user steps to, but the behaviour is safe regardless.

stepDate returns early when the text field is not enabled or not editable. A disabled component normally receives no key events, so the enabled check is only defensive. The editable check matters more: a caller that makes the field read-only should not find that arrow keys still change the value. setAllEnabled goes through TCUtils.setEnabled, which probably disables the text field itself and so covers this too.

Some comments have to change. The header comment lists the user edits that end in validateAndSetDate, so keyboard steps join that list. The new constants for the action map keys get their own comment, and installKeyBindings documents which keys do what. No existing public method changes signature or behaviour. Existing calls such as setFormatStyle, setDateAndTime, setAllEnabled and getDateAndTime, and both constructors, behave as before. Focus loss after a step still re-commits the same text, as it does after the picker. That extra change event already happens today and is not part of this change.

A test should pin down several things. Up from January 31 gives February 1 and Down from March 1 gives the last day of February, including February 29 in 2020. Page Up from January 31, 2020 gives February 29, 2020. Shift+Page Down from February 29, 2020 gives February 28, 2019. The spinner time is kept after each step, and each step fires exactly one valueChanged with type 1 from the stepping itself. An uncommitted typed date is used as the starting point. The Calendar originally passed to the constructor is not moved by a step. Alt+Down should do nothing while the ellipsis button is disabled, and no step should happen while the field is not editable.

@@ -1,8 +1,9 @@
 /*
  * Provides a Swing panel for editing one Calendar value through a date text field, an ellipsis
  * button that opens a date picker and a time spinner, with optional Date/Time labels in a column
- * to their left. Each user edit (Enter or focus loss in the text field, a spinner change, or a
- * picker choice) ends in validateAndSetDate. That method re-parses the text, copies the spinner's
+ * to their left. Each user edit (Enter or focus loss in the text field, a keyboard step of the
+ * date from Up/Down or Page Up/Page Down in that field, a spinner change, or a picker choice)
+ * ends in validateAndSetDate. That method re-parses the text, copies the spinner's
  * time into the result and notifies registered TCDateAndTimeListeners of either a change or an
  * invalid entry. setDate keeps the MIN/MAX sentinel dates out of the field and out of the shared
  * _date by substituting the previous value or today. initializePanel, run from the constructor,
@@ -23,6 +24,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.DateFormat;
@@ -30,8 +33,12 @@
 import java.util.Calendar;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
+import javax.swing.KeyStroke;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -56,6 +63,18 @@
 	private static final String ON_DATE_PRESSED = "begin date pushed";
 	private static final String ON_DATE_TF_PRESSED = "begin date text field pushed";
 
+	/**
+	 * Action map keys for the keyboard shortcuts of the date text field, installed by
+	 * installKeyBindings.
+	 */
+	private static final String NEXT_DAY_ACTION = "next day";
+	private static final String PREVIOUS_DAY_ACTION = "previous day";
+	private static final String NEXT_MONTH_ACTION = "next month";
+	private static final String PREVIOUS_MONTH_ACTION = "previous month";
+	private static final String NEXT_YEAR_ACTION = "next year";
+	private static final String PREVIOUS_YEAR_ACTION = "previous year";
+	private static final String OPEN_PICKER_ACTION = "open date picker";
+
 	public static final int TEXT_FIELD_COLUMN = 10;
 	public static final int SPACING = 5;
 
@@ -252,6 +271,7 @@
 				validateAndSetDate();
 			}
 		});
+		installKeyBindings();
 
 		// The spinner starts from the constructor's Calendar, which may be a sentinel; setDate
 		// below can then reset it to the fallback date.
@@ -366,6 +386,90 @@
 		return null;
 	}
 
+	/**
+	 * Binds the keyboard shortcuts of the date text field: Up and Down step one day, Page Up and
+	 * Page Down one month, Shift with Page Up or Page Down one year, and Alt+Down opens the
+	 * picker. They go in the field's own focused input map, so they take precedence over the look
+	 * and feel's bindings for the same keys.
+	 */
+	private void installKeyBindings()
+	{
+		InputMap inputMap = _dateTextField.getInputMap();
+		ActionMap actionMap = _dateTextField.getActionMap();
+
+		bindStep(inputMap, actionMap, KeyEvent.VK_UP, 0, NEXT_DAY_ACTION, Calendar.DAY_OF_MONTH, 1);
+		bindStep(inputMap, actionMap, KeyEvent.VK_DOWN, 0, PREVIOUS_DAY_ACTION, Calendar.DAY_OF_MONTH, -1);
+		bindStep(inputMap, actionMap, KeyEvent.VK_PAGE_UP, 0, NEXT_MONTH_ACTION, Calendar.MONTH, 1);
+		bindStep(inputMap, actionMap, KeyEvent.VK_PAGE_DOWN, 0, PREVIOUS_MONTH_ACTION, Calendar.MONTH, -1);
+		bindStep(inputMap, actionMap, KeyEvent.VK_PAGE_UP, InputEvent.SHIFT_DOWN_MASK, NEXT_YEAR_ACTION, Calendar.YEAR, 1);
+		bindStep(inputMap, actionMap, KeyEvent.VK_PAGE_DOWN, InputEvent.SHIFT_DOWN_MASK, PREVIOUS_YEAR_ACTION, Calendar.YEAR, -1);
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), OPEN_PICKER_ACTION);
+		actionMap.put(OPEN_PICKER_ACTION, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				// Goes through the ellipsis button, so a disabled button also disables the shortcut.
+				if (_dateButton.isEnabled())
+				{
+					_dateButton.doClick();
+				}
+			}
+		});
+	}
+
+	private void bindStep(InputMap inputMap, ActionMap actionMap, int keyCode, int modifiers, String actionKey, int field, int amount)
+	{
+		inputMap.put(KeyStroke.getKeyStroke(keyCode, modifiers), actionKey);
+		actionMap.put(actionKey, new StepDateAction(field, amount));
+	}
+
+	/**
+	 * Moves the shown date by a fixed amount of one Calendar field when its key is pressed in the
+	 * date text field.
+	 */
+	private class StepDateAction extends AbstractAction
+	{
+		private final int _field;
+		private final int _amount;
+
+		StepDateAction(int field, int amount)
+		{
+			_field = field;
+			_amount = amount;
+		}
+
+		public void actionPerformed(ActionEvent evt)
+		{
+			stepDate(_field, _amount);
+		}
+	}
+
+	/**
+	 * Starts from the typed text when it parses, so an uncommitted entry is not lost, and from a
+	 * copy of _date otherwise, so the caller's Calendar is not moved; the stepped date is written
+	 * to the field and committed through validateAndSetDate like a picker choice.
+	 */
+	private void stepDate(int field, int amount)
+	{
+		if (!_dateTextField.isEnabled() || !_dateTextField.isEditable())
+		{
+			return;
+		}
+
+		Calendar aCalendar = convertToCalendar(_dateTextField.getText());
+
+		if (aCalendar == null)
+		{
+			aCalendar = (Calendar) _date.clone();
+		}
+
+		aCalendar.add(field, amount);
+
+		setDate(aCalendar);
+		validateAndSetDate();
+	}
+
 	public void actionPerformed(ActionEvent evt)
 	{
 		String command = evt.getActionCommand();
